The pattern lock tests only follow the happy path plus one mismatch and one wrong guess. Several awkward inputs are never tried: a single tap, a stroke that goes back over dots it already joined, leaving the screen halfway through setting a pattern, and a check attempt that is only a prefix of the stored pattern or runs past it. The drawing helper also accepts an empty stroke, cell numbers outside the grid, or a grid with no size, and then quietly draws nothing. Cover these cases, and make bad helper input fail loudly.

The tests drive the lock screen through `draw`, which turns cell numbers 0 to 8 into one touch stroke over the grid. It takes any ints. An empty array sends no events at all. A number like 9 gives column 0, row 3, so the point lands below the grid. Under the present lines, `draw(lock, 0, 1, 9)` on a 300x300 grid puts the last MOVE and the UP at x = 50, y = 350. The stroke then depends on how the grid treats points outside it. It is a quiet typo trap in a test helper.

The comment above the grid lookup already names the other failure. With zero size every point lands at 0,0, so an activity that is not laid out would get a run of touches on one spot. A test built that way would fail later on some message check, with a misleading reason.

So `draw` should reject these inputs up front. An empty stroke and out-of-range cells throw `IllegalArgumentException`. A zero-sized grid fails an assertion that says the grid is not laid out. I use an exception for the argument problems because they are misuse of the helper, not a wrong result from the app. A new test pins this down with `fail` inside try/catch, which needs the `fail` import. After both refusals the test checks that no password was stored, so nothing half-drawn reached the grid. I update the grid comment so it no longer suggests that a zero-sized grid is simply drawn on.

`passwordItem` has the same weakness. It returns `items.getChildAt(2)`, which is null if the list lays out fewer than three rows. `performItemClick` would then get a null view, and a later `text` lookup would fail far from the cause. One assertion on `getChildCount() > 2` gives a clear message instead.

On the app side, the first test checks that three dots are refused, but not the smaller and trickier strokes. A single press on cell 4 joins one dot, so the screen should say "Join at least four dots". The stroke 0,1,0,1 should do the same, because moving back onto an already joined dot is expected to add nothing. That is probably how the grid behaves, since a pattern with repeated dots would make the 64-character stored value ambiguous. If the view counted revisits, that stroke would pass as four dots and ask for a repeat, which is exactly the gap the test should expose.

After the refusals, a valid 0,1,2,5 must still give "Draw the pattern again". That shows a refused stroke did not slip in as the first half of the pair. The test also confirms nothing was stored.

Leaving halfway through setting is untested. The new case opens PasswordActivity from MoreActivity's entry and draws one valid pattern, so the screen asks for the repeat. It then presses back. The screen must be finishing and `Preference.isSetPassword` must stay false. The result code goes back to MoreActivity through `receiveResult`, and the entry's label must still read "Set a password".

I deliberately do not assert which result code back gives. The second test only shows that backing out of the check makes MainActivity finish, so I pass the code through as that test does. That is the contract callers rely on.

In the start check, the only wrong guess is 0,1,2,5, unrelated to the stored 6,3,0,1,2. Near misses matter more. The prefix 6,3,0,1 must be refused with "Wrong pattern, try again" and keep the lock open. So must the overlong 6,3,0,1,2,5, where cell 5 is next to 2 so the stroke stays legal. Both go before the correct draw, so the existing checks that the right pattern closes the lock still hold.

Everything else stays as it is: the existing assertions, messages and the order of the original steps. The new checks only add cases, and valid calls to `draw` and `passwordItem` behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +35,20 @@
 
 	/** Draws through the cells, numbered 0 to 8 row by row, with one finger stroke. */
 	static void draw(Activity screen, int... cells) {
+		// A stroke needs at least one cell, and every cell must lie in the 3x3 grid; a number
+		// outside 0 to 8 would put the finger beside the grid and quietly draw nothing there.
+		if (cells.length == 0) {
+			throw new IllegalArgumentException("A stroke needs at least one cell");
+		}
+		for (int cell : cells) {
+			if (cell < 0 || cell > 8) {
+				throw new IllegalArgumentException("No cell " + cell + " in a 3x3 grid");
+			}
+		}
 		// The grid must already be laid out, which setup().visible() gives; with zero size every
-		// point would land at 0,0.
+		// point would land at 0,0, so such a grid fails here instead of being drawn on.
 		View grid = screen.findViewById(R.id.lock_pattern_view_lock_pattern);
+		assertTrue("The lock grid is not laid out", grid.getWidth() > 0 && grid.getHeight() > 0);
 		// Cells are squares of a third of the shorter side, and the 3x3 block is centred in the
 		// grid.
 		float size = Math.min(grid.getWidth(), grid.getHeight()) / 3f;
@@ -67,6 +79,8 @@
 		// index 2 is the password entry whose label the tests read.
 		items.measure(0, 0);
 		items.layout(0, 0, 480, 2000);
+		// Without a third row there is no password entry; fail here rather than hand back null.
+		assertTrue("The settings list has no third row", items.getChildCount() > 2);
 		return items.getChildAt(2);
 	}
 
@@ -106,6 +120,56 @@
 	}
 
 	@Test
+	public void aSingleDotOrRevisitedDotsAreRefused() {
+		Activity lock = Robolectric.buildActivity(PasswordActivity.class,
+				new Intent().putExtra(PasswordActivity.SET_PASSWORD, true)).setup().visible().get();
+		// A single press joins one dot, which is below the minimum.
+		draw(lock, 4);
+		assertEquals("Join at least four dots", info(lock));
+		// Going back over dots already joined adds nothing, so 0,1,0,1 is still two dots.
+		draw(lock, 0, 1, 0, 1);
+		assertEquals("Join at least four dots", info(lock));
+		assertTrue(!Preference.isSetPassword(lock));
+		// A refused stroke is not kept as the first pattern: a valid one still asks for a repeat.
+		draw(lock, 0, 1, 2, 5);
+		assertEquals("Draw the pattern again", info(lock));
+	}
+
+	@Test
+	public void backingOutWhileSettingStoresNothing() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().visible().get();
+		((ListView) more.findViewById(R.id.list_view)).performItemClick(passwordItem(more), 2, 2);
+		Intent request = shadowOf(more).getNextStartedActivityForResult().intent;
+		Activity lock = Robolectric.buildActivity(PasswordActivity.class, request).setup().visible().get();
+		// One valid pattern is drawn, but the user leaves before repeating it.
+		draw(lock, 0, 1, 2, 5);
+		assertEquals("Draw the pattern again", info(lock));
+		lock.onBackPressed();
+		assertTrue(lock.isFinishing());
+		assertTrue(!Preference.isSetPassword(lock));
+		// MoreActivity gets the result of backing out and keeps offering to set a password.
+		shadowOf(more).receiveResult(request, shadowOf(lock).getResultCode(), null);
+		assertEquals("Set a password", text(passwordItem(more), R.id.text1));
+	}
+
+	@Test
+	public void drawRejectsStrokesOutsideTheGrid() {
+		Activity lock = Robolectric.buildActivity(PasswordActivity.class,
+				new Intent().putExtra(PasswordActivity.SET_PASSWORD, true)).setup().visible().get();
+		try {
+			draw(lock, 0, 1, 9);
+			fail("Cell 9 is not in a 3x3 grid");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			draw(lock);
+			fail("An empty stroke draws nothing");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertTrue(!Preference.isSetPassword(lock));
+	}
+
+	@Test
 	public void aSetPatternGuardsTheStartAndCanBeCancelled() {
 		Activity setter = Robolectric.buildActivity(PasswordActivity.class,
 				new Intent().putExtra(PasswordActivity.SET_PASSWORD, true)).setup().visible().get();
@@ -125,6 +189,13 @@
 		draw(lock, 0, 1, 2, 5);
 		assertEquals("Wrong pattern, try again", info(lock));
 		assertTrue(!lock.isFinishing());
+		// The stored pattern cut short by its last dot is wrong, and so is one that runs past it.
+		draw(lock, 6, 3, 0, 1);
+		assertEquals("Wrong pattern, try again", info(lock));
+		assertTrue(!lock.isFinishing());
+		draw(lock, 6, 3, 0, 1, 2, 5);
+		assertEquals("Wrong pattern, try again", info(lock));
+		assertTrue(!lock.isFinishing());
 		draw(lock, 6, 3, 0, 1, 2);
 		assertTrue(lock.isFinishing());
 
